HuiFocusOrderManager always builds a closed loop: the last component's next focus is the first one, and the first one's previous focus is the last. That suits a modal sheet, but a group of components inside an ordinary screen becomes a keyboard trap, because Tab never leaves it. Callers should be able to choose, when they create the manager, an order that stays open at both ends, so that default focus search takes over before the first and after the last component. Order between neighbours stays the same, and managers created as they are today must keep looping.

The manager takes a list of names and treats list order as focus order. For a given requester, huiFocusProperties works out a previous and a next neighbour. The wrap-around is built into that calculation: if the requester equals focusRequesters.first().second, previous becomes the last requester, and if it equals focusRequesters.last().second, next becomes the first one. The constructor takes only focusRequesterNames, so a caller has no way to ask for anything else.

A closed loop is the right behaviour for a modal surface, where focus should not slip to the content behind it. It is the wrong behaviour for a group that sits among other focusable components. There the caller wants a fixed order inside the group, but Tab on the last component should continue to whatever follows the group. With the present code, Tab goes back to the first component, and Shift+Tab on the first goes to the last, so a keyboard user cannot get out with those keys.

Whether an order is closed is a property of the whole order, not of a single lookup, so I put the choice in the constructor as isCircular. A parameter on huiFocusProperties and another on propertiesForName would let the two disagree about the same manager. That matters because the focus modifier uses both for one component: it calls propertiesForName inside focusProperties and provides the result of huiFocusProperties as a modifier local. One constructor value keeps the two paths consistent.

The default value is true and the parameter comes second. The bottom sheet creates its manager with HuiFocusOrderManager(focusNames), and its header has a call that passes listOf(). Both calls still compile and still get a circular order, so nobody has to opt in to keep what they have. Only a caller that passes false sees a difference.

At an open end I need a value that means "no override in this direction". FocusRequester.Default from Compose has exactly that meaning in FocusProperties: the direction falls back to default focus search. It is also a FocusRequester, so it fits the values that huiFocusProperties already hands to HuiFocusProperties. Returning null for the whole result at an end would be wrong, because the first component would then also lose its explicit next and the last its explicit previous. Making the two fields nullable would change a type that other code reads, for no gain. A cancelling requester would stop focus at the end instead of letting it leave, which is not what is wanted here.

The two if/else expressions for previous and next are mirror images, and adding the open case to each would give two three-way branches that have to stay in step. I would rather ask one private helper, neighborAt, for index - 1 and index + 1. It returns the requester if the index is inside the list. Otherwise it returns FocusRequester.Default for an open order, the last requester for an index below zero, and the first requester for an index past the end. The choice between wrapping and opening then stands in one place and covers both directions.

Take the names [a, b, c]. Today a gets previous c and next b, b gets previous a and next c, and c gets previous b and next a. With the default, the helper gives the same: for a it looks up index -1, which wraps to c, and index 1, which is b; for c it looks up index 3, which wraps to a. With isCircular set to false, a gets previous FocusRequester.Default and next b, c gets previous b and next FocusRequester.Default, and b is unchanged because both its neighbours are inside the list.

Two names are the smallest interesting case. With [a, b] in a circular order, a has b on both sides, and so does b with a. In an open order, a keeps only next b and b keeps only previous a, while the outward directions go back to default search. The comment in setFocusProperties says that canFocus is forced true only when previous and next are also set. It remains correct, since both are still assigned at an open end, one of them with FocusRequester.Default.

One consumer needs a look before anyone passes false. The HuiFocusProperties value also travels through ModifierLocalFocusProperties, and code that reads it there probably uses previous and next to move focus itself. FocusRequester.Default is a marker and must not receive a requestFocus call, so such a reader has to check for it first. I state this in the KDoc of huiFocusProperties. It cannot affect existing managers, because a circular order never produces the marker.

The class description calls the order circular without qualification, so it has to change, and so does the comment with the a, b, c example. Tests should pin down all three positions of a three-name list in both modes, comparing against requesterWithName and FocusRequester.Default. A case that constructs the manager with names alone and expects the wrap at both ends would guard the default. A two-name open order is worth adding too, because there each component is an end and an off-by-one in the helper would show at once.

@@ -4,11 +4,19 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Builds a circular focus order where list order is the focus order. With duplicate names, lookups
+ * Builds a focus order where list order is the focus order. With duplicate names, lookups
  * always return the first match.
+ *
+ * The order is circular by default, which keeps the focus inside the group. An order that is not
+ * circular is open at both ends, so the focus can leave the group there.
+ *
+ * @param focusRequesterNames The names of the components in focus order.
+ * @param isCircular Whether the last item leads on to the first one and the first item back to the
+ * last one. If false, default focus search applies before the first and after the last item.
  */
 class HuiFocusOrderManager(
-    focusRequesterNames: List<String>
+    focusRequesterNames: List<String>,
+    private val isCircular: Boolean = true
 ) {
 
     /**
@@ -27,6 +35,8 @@
 
     /**
      * Sets the previous and next focus of [properties] around the component with the given name in natural order.
+     * If the order is not circular, the first item keeps default focus search for previous and the
+     * last item keeps it for next.
      *
      * @param name The identifier of the component that invokes this method, used as the start of the
      * focus search.
@@ -39,6 +49,8 @@
 
     /**
      * Returns the HuiFocusProperties previous and next to the provided requester in natural order.
+     * If the order is not circular, previous of the first item and next of the last item are
+     * [FocusRequester.Default]. That value is only a marker, so do not request focus on it.
      *
      * @param requester The requester which is used as start of the focus search.
      */
@@ -52,27 +64,16 @@
             return null
         }
 
-        // With names [a, b, c], a gets previous c and next b, and c gets previous b and next a.
+        // With names [a, b, c], a gets next b and c gets previous b. In a circular order a also gets
+        // previous c and c gets next a, otherwise both of these are FocusRequester.Default.
         focusRequesters.forEachIndexed { index, pair ->
             // Check if component is inside the `focusRequesters` items
             if (requester != pair.second) {
                 return@forEachIndexed
             }
 
-            val previous =
-                if (requester == focusRequesters.first().second) {
-                    // If current on the first item, set the focus to the last item.
-                    focusRequesters.last().second
-                } else {
-                    focusRequesters[index - 1].second
-                }
-            val next =
-                if (requester == focusRequesters.last().second) {
-                    // If current on the last item, set the focus to the first item.
-                    focusRequesters.first().second
-                } else {
-                    focusRequesters[index + 1].second
-                }
+            val previous = neighborAt(index - 1)
+            val next = neighborAt(index + 1)
 
             return HuiFocusProperties(
                 previous = previous,
@@ -81,6 +82,23 @@
         }
         // A requester that does not belong to this manager gets no override.
         return null
+    }
+
+    /**
+     * Returns the requester at the given index, which may lie one position outside the order.
+     *
+     * @param index The index of an item in `focusRequesters` plus or minus one.
+     */
+    private fun neighborAt(index: Int): FocusRequester {
+        return when {
+            index in focusRequesters.indices -> focusRequesters[index].second
+            // An open end overrides nothing in this direction.
+            !isCircular -> FocusRequester.Default
+            // Before the first item, set the focus to the last item.
+            index < 0 -> focusRequesters.last().second
+            // After the last item, set the focus to the first item.
+            else -> focusRequesters.first().second
+        }
     }
 
     private fun setFocusProperties(properties: FocusProperties, requester: FocusRequester) {
